The round-trip tests repeat the same steps in several places. Reading a file back as UTF-8 text is spelled out in the CRLF check and twice more at the end of the own-track test. Building a fresh track db and loading a directory's own tracks into it takes two lines, written out three times in the last test. The repetition hides what each step of that test checks and makes it easy for one load to drift from the others. The steps should be shared, with every assertion kept exactly as strong as it is now.

The last test, ownTracksFollowTheGpxFiles, walks through three loads of the same directory: a first load, a second load that must give an equal list, and a third load after the GPX file is deleted. Each load is written the same way. A new TrackDb is created, then a new TrackDbLoader calls loadOwnTracks on it with the directory and null. Only the variable name changes, db, again or gone. Each db is used only after its load has run, so those two lines always belong together.

The second kind of repetition is turning a file into a String. assertCrlfOnly builds it from Files.readAllBytes with StandardCharsets.UTF_8. The end of the last test builds it twice more, inline, from the same dbFile, once to look for "</trackdb>" and once to make sure "Meine Runde" is gone. Those two reads happen back to back with nothing in between that could change the file, so reading it twice only lengthens the assertion lines.

I want two small private static helpers next to assertCrlfOnly. The first, readText, returns a file's content as UTF-8, and assertCrlfOnly uses it in place of its inline read. The second, loadOwnTracks, takes a directory, creates a TrackDb, runs new TrackDbLoader().loadOwnTracks(db, dir, null) on it and returns it. Both declare throws Exception like the test methods around them, so whatever the loader or Files may throw reaches JUnit as it does now.

There is another way the code suggests: keep one TrackDbLoader in a field, or pass a db into a helper that returns nothing. Either choice keeps part of the setup at every call site. Returning a fresh TrackDb each time also protects what the second load is meant to prove. Each load starts from an empty db, so the equality check on the second load cannot pass because state was left over from the first. A new TrackDbLoader per load keeps that as well, since the test never shares a loader today.

The call sites become one line each. TrackDb db = loadOwnTracks(dir), TrackDb again = loadOwnTracks(dir) and TrackDb gone = loadOwnTracks(dir) keep the variable names the assertions use, so the checks read the same as before. After the deletion, the test reads dbFile once into a local written and runs both contains checks on it. The comments around these lines stay true. The load still writes the own track db file beside the GPX files, and the rewrite after deletion is still checked to be a complete document that no longer names the track.

For example, take the first load of a directory that holds only "Meine Runde.gpx". Today two lines fill db, and the test then finds one own track named "Meine Runde" with altitude 10. After the change, loadOwnTracks(dir) returns a db in the same state, so the same assertions see the same values. After gpx.delete(), the test today reads the file twice: the first read contains "</trackdb>" and the second does not contain "Meine Runde". With the change, written is read once and gives true for the first check and false for the second, so assertTrue and assertFalse pass or fail exactly as before.

assertCrlfOnly stays as it is apart from where its text comes from. It still requires the text to end in "\r\n" and still removes every CRLF before looking for a bare "\n", with the same "bare line feed" message. Both round-trip tests call it unchanged, so the GPX and db writers are held to the same line-end rule.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments and its message, and the two writer tests are not touched beyond the shared CRLF helper. The imports stay as they are: File, Files and StandardCharsets are still used by the new helpers, and List and Arrays are still used in the last test. One edge case is a failure partway through a helper. If loadOwnTracks or readText throws, the exception now passes through one more stack frame before reaching JUnit, which still reports it against the test. That is the only difference a failing run would show.

@@ -30,13 +30,29 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Fails on a file that does not end in CRLF or holds a line feed outside a CRLF pair.
      */
     private static void assertCrlfOnly(File file) throws Exception {
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readText(file);
         assertTrue(text.endsWith("\r\n"));
         // With every CRLF removed first, any "\n" left is a bare line feed.
         assertFalse("bare line feed", text.replace("\r\n", "").contains("\n"));
+    }
+
+    /**
+     * Loads the own tracks of the given directory into a fresh track db and returns that db.
+     */
+    private static TrackDb loadOwnTracks(File dir) throws Exception {
+        TrackDb db = new TrackDb();
+        new TrackDbLoader().loadOwnTracks(db, dir, null);
+        return db;
     }
 
     @Test
@@ -122,9 +138,7 @@
         // extension.
         File gpx = new File(dir, "Meine Runde.gpx");
         Files.write(gpx.toPath(), TrackStatisticsTest.GPX.getBytes(StandardCharsets.UTF_8));
-        TrackDb db = new TrackDb();
-
-        new TrackDbLoader().loadOwnTracks(db, dir, null);
+        TrackDb db = loadOwnTracks(dir);
 
         List<Track> own = db.getOwnTrackDb();
         assertEquals(1, own.size());
@@ -136,8 +150,7 @@
         File dbFile = new File(dir, TrackDbLoader.OWN_TRACK_DB_FILE_NAME);
         assertTrue(dbFile.exists());
 
-        TrackDb again = new TrackDb();
-        new TrackDbLoader().loadOwnTracks(again, dir, null);
+        TrackDb again = loadOwnTracks(dir);
         // A second load from the same directory must give a list equal to the first; per the
         // assertion message, the track keeps its id.
         assertEquals("the id is kept", Arrays.asList(track), again.getOwnTrackDb());
@@ -145,10 +158,10 @@
         // Once the GPX file is deleted, the next load drops the track and rewrites the db file,
         // still a complete document but no longer naming the track.
         assertTrue(gpx.delete());
-        TrackDb gone = new TrackDb();
-        new TrackDbLoader().loadOwnTracks(gone, dir, null);
+        TrackDb gone = loadOwnTracks(dir);
         assertTrue(gone.getOwnTrackDb().isEmpty());
-        assertTrue(new String(Files.readAllBytes(dbFile.toPath()), StandardCharsets.UTF_8).contains("</trackdb>"));
-        assertFalse(new String(Files.readAllBytes(dbFile.toPath()), StandardCharsets.UTF_8).contains("Meine Runde"));
+        String written = readText(dbFile);
+        assertTrue(written.contains("</trackdb>"));
+        assertFalse(written.contains("Meine Runde"));
     }
 }
